When a salary item's amount is split across a cost set-up result, each share is rounded to the record's currency precision on its own. The shares therefore need not add back to the salary amount. For example, 10.01 split 50/50 gives 5.01 twice, which is 10.02. The allotment details then over- or under-state labour cost by a cent or more per item, and the bills built from them do not reconcile with payroll.

When a result's percentages cover the whole amount, its shares should add up exactly to the amount at the record's precision. Partial splits should keep their current figures.

Today `generateDetails` walks every salary item of a calculation record that has both a cost item and a set-up result for the record's salary file. For each part of that result it computes `item.getBigDecimal("calamount")` times the part's `percentage`, divides by `HUNDRED` to `precision` decimals with HALF_UP, and adds the rounded figure into the cost item's row of the detail chosen by the part's dimension values. The comment above that computation says so directly: each part is rounded before it is summed. Nothing afterwards compares the sum of the parts with the salary amount they came from.

That is the source of the gap. Independent rounding of several shares drifts by up to half a unit of the last decimal per share. With two or three parts that is a cent or two, and it is systematic. Take 10.01 split 50/50 at precision 2. Each share is 5.005, which rounds to 5.01, so the details carry 10.02 for an item that paid 10.01. Take 1.00 split 33.33/33.33/33.34. The shares are 0.3333, 0.3333 and 0.3334, all of which round to 0.33, so the details carry 0.99. Across many records and items these differences add up, and the allotment no longer reconciles with the payroll it is meant to distribute.

What I want is the usual largest-share balancing. I compute the shares exactly as today, then compare their sum with the salary amount rounded to the same precision. The difference goes onto one share, so the shares of that salary item add up exactly. I put it on the part with the largest percentage, because that gives the smallest relative distortion. When several parts tie for the largest percentage, the first of them in set-up order takes it, so the result is deterministic.

I apply the balancing only when the part percentages add up to exactly 100. A set-up result whose percentages make up, say, 60 and 30 allocates only part of the amount on purpose, or at least visibly. Pushing the unallocated 10 percent onto one share would invent cost that the set-up never assigned. For those results the shares stay exactly what the present lines produce. The comparison uses `compareTo`, so 100 and 100.00 are treated alike. `HUNDRED` already stands for the whole, so I reuse it for this check and extend its comment rather than adding a second constant.

Structurally, I compute all the shares of one salary item before any of them is written into a row, because the adjustment needs the complete set. Today the loop handles each part in a single pass from percentage to row. I change it into two steps. First I collect the parts of `entryentity` and turn their percentages into a list of shares with a new private helper, `splitAmount`, which takes the amount, the percentages in part order and the precision. Then I walk the parts by index and add `shares.get(i)` into the row, in place of the per-part computation. The dimension key, the `computeIfAbsent` of the detail header and the row lookup by cost item keep their present form. Only the source of the part object changes, from the enhanced for-loop to `parts.get(i)`.

I considered a different approach: adjusting the rows after all salary items have been added, by comparing each detail row with something. But rows mix contributions from several salary items that map to the same cost item, and from several parts that share dimension values. Once the amounts are summed, there is nothing left to compare against. Balancing per salary item, at the moment the split happens, is the only point where the amount being split is known. It is also where the rounding error is created.

The interaction with shared rows still works. If two parts of the same result land in the same detail and the same cost item row, both adjusted shares are added into that row, and their sum is still part of a total that equals the amount. If different salary items feed one row, each brings its own balanced shares. The row total is then the exact sum of the balanced splits.

The converted amount follows automatically. `assuamount` is recomputed from the row's running `calamount` after every addition, so once the adjusted share is in the row, the last recomputation converts the balanced total. I deliberately do not balance the converted amounts as well. They are a currency conversion of row totals, rounded to the adaption's precision, and they have no single source figure per salary item to reconcile against. When no rate exists, `assuamount` stays null exactly as before.

Negative amounts need a check, since corrections and deductions can be negative. BigDecimal's HALF_UP rounds away from zero symmetrically. For -10.01 split 50/50, each share rounds to -5.01, the sum is -10.02, the target -10.01 gives a remainder of +0.01, and the first part becomes -5.00. The shares add to -10.01, which mirrors the positive case. An amount stored with more decimals than the precision is compared against its HALF_UP rounding. The shares then add to the same figure a single rounding of the whole would give.

Degenerate inputs stay harmless. A set-up result with an empty `entryentity` yields an empty share list. The helper then never picks a largest index, nothing is adjusted, and the index loop does not run, which matches today's empty loop. A single part of 100 percent gets a remainder of zero, because its share already equals the rounded amount. Percentages come through `getBigDecimal` as before, so the helper sees the same values the old multiplication did.

Under the new lines, the two examples change as follows. 10.01 at 50/50 becomes 5.00 and 5.01, because the tie keeps the first part as the largest and it absorbs -0.01. 1.00 at 33.33/33.33/33.34 becomes 0.33, 0.33 and 0.34, because the 33.34 part is strictly largest and absorbs +0.01. 200.00 at the same thirds already gives 66.66, 66.66 and 66.68, so nothing changes. A 60/30 split of 1000 still gives 600.00 and 300.00 with no adjustment.

Caller-visible effects are limited to the stored detail amounts. No signature changes. `dealCostAllotDeatail`, the validation methods and `queryCalPersonIdsByCalTaskId` behave as before, and the order of details, rows and saves is untouched. The class header describes the split and must now mention the balancing. The comment on the per-part rounding becomes false, so I rewrite it to say that the shares come pre-balanced.

A test should pin down four things: the 50/50 tie case landing on the first part, the three-way case landing on the strictly largest part, a partial split that stays unbalanced, and the negative mirror case. It should also check that a record whose two salary items map to one cost item ends with a row total equal to the sum of the two balanced splits, and that `assuamount` converts that balanced total.

@@ -9,7 +9,9 @@
  * Generation takes, for each record, every cost-sharing salary item of its calculation results and
  * splits the amount by the record's set-up result for that item: each result row's dimension values
  * give a detail (pcs_allotdetail) of the record, whose entry has a row per cost item with the
- * amount times the row's percentage, in the record's currency and its precision, and the same
+ * amount times the row's percentage, in the record's currency and its precision (when the
+ * percentages of a result make up 100, the rounding remainder goes to the row with the largest
+ * percentage, so the rows add up to the amount), and the same
  * amount in the adaption's currency: converted, where the currencies differ, at the exchange rate
  * (the platform's table bd_exrate: fromcurrency, tocurrency, date, rate; the latest rate on or
  * before the task's pay date, the detail's exchange-rate date). A detail shows its dimension values
@@ -82,7 +84,8 @@
 
     /**
      * Divisor that turns a stored percentage into a fraction; a percentage of 30 means 30/100 of
-     * the amount.
+     * the amount. It is also the total that a set-up result's percentages must reach for its
+     * shares to be balanced against the amount.
      */
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
@@ -313,8 +316,13 @@
             if (costItem == null || costSetUp == null) {
                 continue;
             }
-            for (DynamicObject part : costSetUp.getDynamicObjectCollection("entryentity")) {
-                DynamicObject setUpConst = part.getDynamicObject("aotucostsetupconst");
+            DynamicObjectCollection parts = costSetUp.getDynamicObjectCollection("entryentity");
+            // Shares of the salary item's amount, one per part in set-up order. When the parts'
+            // percentages make up 100, they add up to the amount at the record's precision.
+            List<BigDecimal> shares = splitAmount(item.getBigDecimal("calamount"),
+                    parts.stream().map(part -> part.getBigDecimal("percentage")).collect(Collectors.toList()), precision);
+            for (int i = 0; i < parts.size(); i++) {
+                DynamicObject setUpConst = parts.get(i).getDynamicObject("aotucostsetupconst");
                 // The key takes, for each dimension in structure order, the set-up value's segment
                 // field named by the dimension's storage set number, joined with "|".
                 String segments = dimensions.stream().map(dimension -> setUpConst.getString("segment" + dimension.getString("storageset.number")))
@@ -332,10 +340,9 @@
                     row.set("calcurrency", currency);
                     row.set("assucurrency", assuCurrency);
                 }
-                // Each part is rounded to the record's precision before it is summed. For example,
-                // 1000 at 30 percent with precision 2 gives 300.00.
-                BigDecimal amount = item.getBigDecimal("calamount").multiply(part.getBigDecimal("percentage")).divide(HUNDRED, precision, RoundingMode.HALF_UP);
-                row.set("calamount", row.getBigDecimal("calamount").add(amount));
+                // The part's share is already rounded and balanced. For example, 1000 at 30
+                // percent with precision 2 gives 300.00, and 10.01 at 50/50 gives 5.00 and 5.01.
+                row.set("calamount", row.getBigDecimal("calamount").add(shares.get(i)));
                 // Recomputed from the row's running total each time, so the last part leaves the
                 // converted total. For example, 300.00 at rate 0.5 with 2 decimals gives 150.00,
                 // and no rate leaves it null.
@@ -347,6 +354,36 @@
         detailHelper.save(details.values().toArray(new DynamicObject[0]));
         calPerson.set("allotstatus", ALLOT_STATUS_GENERATED);
         new SWCDataServiceHelper("hsas_calperson").save(new DynamicObject[] {calPerson});
+    }
+
+    /**
+     * 按比例拆分金额：各份按精度四舍五入；比例合计为100时，尾差计入比例最大的一份（并列时取最前一份），使各份之和等于金额
+     */
+    private static List<BigDecimal> splitAmount(BigDecimal amount, List<BigDecimal> percentages, int precision) {
+        List<BigDecimal> shares = new ArrayList<>(percentages.size());
+        BigDecimal allotted = BigDecimal.ZERO;
+        BigDecimal totalPercentage = BigDecimal.ZERO;
+        int largest = -1;
+        for (int i = 0; i < percentages.size(); i++) {
+            BigDecimal percentage = percentages.get(i);
+            // Each share is rounded on its own, as a single part always was.
+            BigDecimal share = amount.multiply(percentage).divide(HUNDRED, precision, RoundingMode.HALF_UP);
+            shares.add(share);
+            allotted = allotted.add(share);
+            totalPercentage = totalPercentage.add(percentage);
+            // The strict ">" keeps the first part when several share the largest percentage.
+            if (largest < 0 || percentage.compareTo(percentages.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        // A split that does not cover the whole amount keeps its rounded shares unchanged. For
+        // example, 1.00 at 33.33/33.33/33.34 gives 0.33, 0.33 and 0.34 instead of 0.33 three
+        // times.
+        if (largest >= 0 && totalPercentage.compareTo(HUNDRED) == 0) {
+            BigDecimal remainder = amount.setScale(precision, RoundingMode.HALF_UP).subtract(allotted);
+            shares.set(largest, shares.get(largest).add(remainder));
+        }
+        return shares;
     }
 
     /**
